A wizard author can test for a failed install or for a canceled install, but not for both with one condition. Each statusCheck setting looks for exactly one message in the product summary. A panel or action that should react whenever the install did not go through therefore needs two conditions, which is clumsy to maintain.

Let statusCheck accept 3, a value that is rejected with an index exception today, meaning "install failed or was canceled". Its description should name both outcomes. Settings 0, 1 and 2 must keep their present results and wording.

The condition answers one narrow question at a time. statusCheck picks a single entry of TEST_TAG, that entry is resolved to one localized text, and the summary is searched for that one text. There are three entries, so there are three questions: install failed, install canceled, uninstall failed. The natural fourth question, whether the install ended in either of the two bad ways, has no setting.

An author who needs that answer has to use two conditions. If several conditions attached to one wizard bean are combined so that all must hold, which is probably the case but still has to be checked, then two positive tests can never express "either". The author would have to duplicate the panel, or invert the logic and attach two negated conditions. Both are easy to get wrong, and neither says plainly what is meant.

The cause sits in the shape of TEST_TAG. It is a flat String array, one key per status, and everything below it follows from that: one curTag, and one inner loop that slides it along each line. The cleanest extension is to let a status own a row of keys. The three existing statuses become rows of one key each, and the new status is a row holding the failed key and the canceled key. Indexing by status survives, and so does the rule that the order of the array follows the constants.

I considered leaving TEST_TAG alone and running the whole evaluation twice for the combined status, once as INSTALL_FAILED and once as CANCELED. That would ask ProductService for the summary twice to answer a single question, and it would need statusCheck to be swapped temporarily or passed around as a parameter. Another option is a bit mask, but the present values 0, 1 and 2 are plain indexes, and 0 could not act as a flag without renumbering. Wizard definitions probably store these numbers, so renumbering is out of the question.

So the new constant takes the next free value, 3, and is named INSTALL_FAILED_OR_CANCELED. It is protected like its neighbours. Nobody can be relying on 3 today, because TEST_TAG[3] throws an ArrayIndexOutOfBoundsException. Turning that exception into a meaningful answer, and the description that now lacks its subject and ending into a full sentence, are the visible changes for a caller who passes 3. A value of 4 or more, or a negative one, still throws at the same point, before the service is asked, and the comment that gives the valid range has to move from 0..2 to 0..3.

Uninstall stays out of the combined setting. The summary format is 4 when statusCheck equals UNINSTALL_FAILED and 2 otherwise, so an uninstall question reads a different summary from an install question. Mixing them would mean two summaries for one evaluation. Failed and canceled are both looked up in the format 2 summary already, so the new status falls into the existing default without any change to the test, and only the comment there needs to say that every install check uses 2.

The keys are resolved in a small loop into curTags, still ahead of the service lookup. Keeping that order means an out-of-range status fails as early as it does now. For statuses 0, 1 and 2 the row has one key, so exactly one call to LocalizedStringResolver.resolve happens, with the same bundle and the same key as before.

The search is the part that would get ugly if I simply wrapped another loop around it. It already has two nested loops and two breaks that communicate through status. A third level would need a third exit. I prefer to move the matching of one line into a private method, containsAnyTag, that returns as soon as any text is found. The outer loop then reads as: keep going while nothing is found and there are more lines. The regionMatches comparison and its bound move over unchanged, so a line shorter than a tag is still skipped because the bound is negative.

A worked example makes the difference clear. Suppose the failed key resolves to "install failed" and the canceled key to "was canceled", and summary.msg holds the two lines "Copying files" and "The install was canceled". Today statusCheck 0 gives false and statusCheck 1 gives true, with the match at offset 12 of the second line. With statusCheck 3 there is no answer at all, since the array access throws.

Under the new code statusCheck 3 yields curTags with two texts. "Copying files" has 13 characters, so the 14-character "install failed" is never compared, and "was canceled" is tried at offsets 0 and 1 without success. On the second line "install failed" is tried at offsets 0 to 10 and misses, then "was canceled" matches at offset 12 and the result is true. Statuses 0 and 1 still give false and true for the same summary.

The order of tags inside a row cannot affect the result, because any match gives the same true. What could matter is a localized text that also turns up in an unrelated summary line, but that risk exists for the single checks as well and is not made worse in kind. If neither text occurs, status keeps its initial false and the loop ends when the tokens run out. An empty summary has no tokens and also gives false.

The description needs attention in both switches. Without a new case in the first, the combined status would lose the word "install", and without one in the second the sentence would have no ending. I add it to the "install " group and give it its own ending, "failed or been canceled.". The optional "not " that comes before the ending also works here: "not failed or been canceled." reads as neither of the two, which is exactly what a false result means.

Two places in the documentation follow from this. The comment above TEST_TAG speaks of strings in the array, which becomes rows of keys, and the statusCheck field lists the accepted constants through @see tags, so the new one belongs in that list. The setter needs no new check, since it has never been the place where a bad value is refused, as far as the range comment in the evaluation suggests.

A test should stub a product service that returns a chosen summary.msg and run the combined status against three summaries: one with only the failed text, one with only the canceled text and one with neither, expecting true, true and false. The same summaries should go through statuses 0 and 1 to pin that each still reacts only to its own text. The description for status 3 deserves an assertion in both the positive and the negated form, and status 4 should still throw.

@@ -31,12 +31,22 @@
     protected static final int UNINSTALL_FAILED = 2;
 
     /**
-     * Resource keys of the messages to be searched for in the summary. Order of
-     * strings in array must follow order of the protected statics.
+     * Matches when the install either failed or was canceled, so that one condition covers every
+     * install that did not go through.
+     */
+    protected static final int INSTALL_FAILED_OR_CANCELED = 3;
+
+    /**
+     * Resource keys of the messages to be searched for in the summary. Each row
+     * holds the keys for one status; finding any one of them is a match. Order of
+     * rows in array must follow order of the protected statics.
      *
      */
-    private static final String[] TEST_TAG = { "PureJavaProductServiceImpl.installationFailed", "PureJavaProductServiceImpl.installationCanceled",
-            "PureJavaProductServiceImpl.uninstallationFailed" };
+    private static final String[][] TEST_TAG = {
+            { "PureJavaProductServiceImpl.installationFailed" },
+            { "PureJavaProductServiceImpl.installationCanceled" },
+            { "PureJavaProductServiceImpl.uninstallationFailed" },
+            { "PureJavaProductServiceImpl.installationFailed", "PureJavaProductServiceImpl.installationCanceled" } };
 
     /**
      * Install or Uninstall status to be checked. Will be one of the protected
@@ -45,6 +55,7 @@
      * @see #INSTALL_FAILED
      * @see #CANCELED
      * @see #UNINSTALL_FAILED
+     * @see #INSTALL_FAILED_OR_CANCELED
      *
      */
     private int statusCheck = INSTALL_FAILED;
@@ -64,12 +75,13 @@
     {
         String ds = "";
 
-        // CANCELED shares the "install" wording with INSTALL_FAILED. A value outside the three
-        // constants adds no subject here.
+        // CANCELED and INSTALL_FAILED_OR_CANCELED share the "install" wording with INSTALL_FAILED.
+        // A value outside the four constants adds no subject here.
         switch (getStatusCheck())
         {
         case INSTALL_FAILED:
         case CANCELED:
+        case INSTALL_FAILED_OR_CANCELED:
             ds += "install ";
             break;
         case UNINSTALL_FAILED:
@@ -84,8 +96,8 @@
             ds += "not ";
         }
 
-        // This second switch picks the ending separately, so CANCELED reads "been canceled." while
-        // both failure checks read "failed.".
+        // This second switch picks the ending separately: both plain failure checks read "failed.",
+        // CANCELED reads "been canceled.", and INSTALL_FAILED_OR_CANCELED names both outcomes.
         switch (getStatusCheck())
         {
         case INSTALL_FAILED:
@@ -95,6 +107,9 @@
         case CANCELED:
             ds += "been canceled.";
             break;
+        case INSTALL_FAILED_OR_CANCELED:
+            ds += "failed or been canceled.";
+            break;
         }
 
         return ds;
@@ -118,15 +133,20 @@
     {
         boolean status = false;
 
-        // summary level passed to getProductSummary: 4 for uninstall, 2 otherwise
+        // summary level passed to getProductSummary: 4 for uninstall, 2 for every install check
         int summaryFormat = 2;
         if (statusCheck == UNINSTALL_FAILED)
         {
             summaryFormat = 4;
         }
-        // statusCheck indexes TEST_TAG directly, so a value outside 0..2 throws
+        // statusCheck indexes TEST_TAG directly, so a value outside 0..3 throws
         // ArrayIndexOutOfBoundsException before the service is queried.
-        String curTag = LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE, TEST_TAG[getStatusCheck()]);
+        String[] tagKeys = TEST_TAG[getStatusCheck()];
+        String[] curTags = new String[tagKeys.length];
+        for (int i = 0; i < tagKeys.length; ++i)
+        {
+            curTags[i] = LocalizedStringResolver.resolve(PRODUCT_RESOURCES_BUNDLE, tagKeys[i]);
+        }
 
         Properties props = null;
         try
@@ -143,35 +163,45 @@
             return false;
         }
 
-        // Get the summary message property and search each line for the tag
+        // Get the summary message property and search each line for any of the tags
         StringTokenizer lines = new StringTokenizer(props.getProperty("summary.msg"), "\n");
-        for (; lines.hasMoreTokens();)
-        {
-            String line = lines.nextToken();
+        // The first match anywhere in the summary decides the result, so the search stops there.
+        while (!status && lines.hasMoreTokens())
+        {
+            status = containsAnyTag(lines.nextToken(), curTags);
+        }
+
+        // The logged text uses the result itself, not getEvaluate(), so it states what was
+        // actually found.
+        logEvent(this, "dbg", "The " + computeDescription(status));
+        return status;
+    }
+
+    /**
+     * Searches one line of the product summary for any of the given message texts.
+     * 
+     * @param line one line of the summary
+     * @param tags localized message texts to look for
+     * @return true if the line contains at least one of the texts
+     */
+    private boolean containsAnyTag(String line, String[] tags)
+    {
+        for (int t = 0; t < tags.length; ++t)
+        {
+            String curTag = tags[t];
             // This slides the tag over each offset of the line. For example, a 10-character tag in
             // a 25-character line is tried at offsets 0..15. A line shorter than the tag gives a
-            // negative bound, so it is skipped.
+            // negative bound, so that tag is skipped.
             for (int i = 0; i <= (line.length() - curTag.length()); ++i)
             {
                 if (line.regionMatches(i, curTag, 0, curTag.length()))
                 {
-                    // The first match anywhere in the summary decides the result. The break here
-                    // and the one below stop both loops.
-                    status = true;
-                    break;
+                    return true;
                 }
             }
-
-            if (status)
-            {
-                break;
-            }
-        }
-
-        // The logged text uses the result itself, not getEvaluate(), so it states what was
-        // actually found.
-        logEvent(this, "dbg", "The " + computeDescription(status));
-        return status;
+        }
+
+        return false;
     }
 
     /**
